The start run always waits a fixed three seconds for the opened screen to load. Screens whose backend calls take longer are captured half-loaded, and quick checks pay the full wait. The wait should be settable per run from the command line, keeping three seconds as the default.

After setting up the screen that the splash starts, `start()` runs a loop of exactly thirty rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper and then `Thread.sleep(100)`. That gives a hard-wired total of about 3 s. The header comment says so too: the activity is let to load "for about three seconds". Nothing outside the source can change that number. If a screen needs more time for its backend replies, the printed texts and `target/start-screen.png` show a partly loaded state. The only fix today is to edit the test.

The run is already started through Maven with `-D` options, so a system property fits. `Long.getLong("start.wait", 3000L)` reads it in milliseconds with the current value as the default. It also falls back to 3000 when the value does not parse. I could make only the round count configurable, but then users would have to know that a round is 100 ms. Giving the total wait in milliseconds is what users think in. So I keep the 100 ms rounds and count down a remaining budget. The last round takes `Math.min(100, left)`, so a wait that is not a multiple of 100 is still honoured exactly, on the looper clock and in real time alike.

Edge cases: 0 means no idling rounds at all, which is a legitimate "capture immediately". A negative value is surely a mistake. Quietly treating it as zero would hide that, so it throws an `IllegalArgumentException` that names the property. Printed output and the screenshot path stay unchanged. The header comment needs mending so it says three seconds is the default and names the property.

Examples: with no property, `wait` is 3000 and the loop runs 30 rounds of 100 ms, the same as today. With `-Dstart.wait=250`, it runs rounds of 100, 100 and 50 ms, 250 ms in total, where the present code would always take 3000. With `-Dstart.wait=-5`, the test fails at once with the message "start.wait must not be negative: -5".

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a user would, with Robolectric as the phone: it takes the launcher intent,
  * agrees on the splash notice, then builds whatever activity the splash started and lets it load
- * for about three seconds. It then walks the decor view tree printing visible texts and draws the
+ * for about three seconds by default; -Dstart.wait=<ms> on the command line sets another wait.
+ * It then walks the decor view tree printing visible texts and draws the
  * same view into a PNG. The config pins the screen to 360x640 dp at xhdpi and native graphics
  * mode, so the drawing is a real bitmap.
  */
@@ -63,12 +64,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        // Thirty rounds of 100 ms, about 3 s. Each round advances the main looper's clock and also
-        // sleeps for real, so backend replies on other threads have time to arrive and their
-        // posted callbacks run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // The wait defaults to 3000 ms, about 3 s, and -Dstart.wait=<ms> changes it for screens
+        // whose backend calls take longer or for quick checks. It runs in rounds of at most
+        // 100 ms; each round advances the main looper's clock and also sleeps for real, so backend
+        // replies on other threads have time to arrive and their posted callbacks run.
+        long wait = Long.getLong("start.wait", 3000L);
+        if (wait < 0) throw new IllegalArgumentException("start.wait must not be negative: " + wait);
+        for (long left = wait; left > 0; left -= 100) {
+            long step = Math.min(100, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
 
         View root = screen.getWindow().getDecorView();
